Once location updates are started, nothing can stop them. GPS and network listening keeps running for as long as the process lives, even when no screen needs a position. That drains the battery. When the helper is replaced for a new application context, the old one also keeps listening. Callers need a way to stop updates, keep the last known position, and check whether updates are running.

Today startLocation goes through the GPS and network providers. For each one the device has, it seeds lastLocation from the cached fix and then calls requestLocationUpdates with this object as the listener, every 5000 ms on the main looper. Nothing ever calls removeUpdates, so the registrations last for the life of the process. The app starts updates from several places: application start, the base activity, the launcher, the JS bridge and tests. It never has a matching point where it can say it no longer needs them. For a food-ordering app that mostly wants one recent position, that keeps the GPS radio busy for no reason.

The same gap shows in getInstance. When the application context differs, which happens in tests where each run gets a fresh application, a new helper replaces the old one. The old one is still registered with its LocationManager, so it keeps receiving fixes and can never be reached again. Stopping the outgoing instance at the moment it is replaced closes that leak in the one place where it arises.

I want a stopLocation method that calls locationManager.removeUpdates(this). That one call drops every registration this listener holds, for every provider, so I don't need to loop over PROVIDERS again. I also add a locating flag and an isLocating query, so callers can tell whether updates are running. startLocation sets the flag only after a requestLocationUpdates call has actually been made. Two cases therefore leave it false: a missing permission, where the method returns early, and a device that has neither provider. stopLocation returns early when the flag is false and otherwise clears it. I considered clearing lastLocation on stop, but getLastLocation's callers only read a position and check it for null. A cached fix is still more useful to them than null, so stopping keeps it. startLocation can be called again after a stop and registers afresh. Repeated starts are harmless as before, because re-registering the same listener only updates its request.

Example: on a device with both providers and fine permission, startLocation registers twice and isLocating returns true. stopLocation then removes both registrations, isLocating returns false, and getLastLocation still returns the newest fix seen so far. Today the same sequence has no stop at all and updates continue indefinitely. Without permission, startLocation does nothing, isLocating stays false, and stopLocation is a no-op rather than an unneeded system call.

The flag is a plain field. That is fine as long as start and stop are called from the main thread, which is probably the case for the activity callers. A test should check these cases. Under Robolectric, start then stop should leave the shadow LocationManager with no listeners for either provider and should keep lastLocation. Replacing the application context should likewise unregister the old instance. Existing callers are unaffected, since the only change to what they call is that getInstance now also stops an instance it replaces.

@@ -25,6 +25,7 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location lastLocation;
+    private boolean locating;
 
     private DeviceLocationHelper(Context context) {
         this.context = context;
@@ -35,6 +36,10 @@
         // Compares against the application context, so calls from different activities share one
         // instance; a new instance is made only when the application context differs.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            // The replaced instance can no longer be reached, so it stops listening first.
+            if (instance != null) {
+                instance.stopLocation();
+            }
             instance = new DeviceLocationHelper(context.getApplicationContext());
         }
         return instance;
@@ -59,7 +64,27 @@
             // Asks for updates at most every 5000 ms with no minimum distance, delivered on the
             // main looper so that this works from threads without a Looper.
             locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+            locating = true;
         }
+    }
+
+    /**
+     * 停止监听位置更新，保留最近一次位置；之后可再次调用startLocation
+     */
+    public void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        // Removes the registrations of this listener for every provider at once.
+        locationManager.removeUpdates(this);
+        locating = false;
+    }
+
+    /**
+     * 正在监听位置更新
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
